The building info block carries a panorama flag and a routing flag, but they are only available as raw signed bytes. Every caller that wants to know whether a building has panoramas or supports route planning has to compare the byte against a literal itself, and nothing in the class says which values mean yes or no. I want a plain yes/no way to read and set both flags, with one documented rule for what counts as set, so callers stop guessing. The existing byte getters, setters and constructor must keep working exactly as they do now.

Today `BuildingInfo` stores `mPano` and `mRouting` as plain `byte` fields. `getPano()` and `getRouting()` hand them back unchanged, and `setPano(byte)` and `setRouting(byte)` store whatever they are given. The constructor comment already warns that the flags arrive as raw signed bytes and that a stored value above 127 reads back negative. The field comments describe their meaning: whether the panorama is available, and whether routing is supported. Those are yes/no facts, but the class gives no yes/no answer. Each caller has to decide whether it checks `== 1`, `!= 0` or `> 0`, and those tests disagree as soon as the file holds something other than 0 or 1. With a raw value of 0xFF, which reads back as -1, `> 0` says no while `!= 0` says yes.

The parser fills these fields from single `readByte()` calls through the 12-argument constructor, so the byte form has to stay as it is. I do not want to change how the flags are stored or parsed. The binary layout is fixed by the data files, and the byte accessors are public API. What is missing is an interpretation layer that sits next to the raw values.

I will add two named byte constants for the flag values, no as 0 and yes as 1. The boolean readers `isPanoAvailable()` and `isRoutingSupported()` treat any value other than the no constant as set. I choose non-zero rather than "equals 1" because it is the most forgiving reading of a flag byte, and it means a value that reads back negative is still counted as set. I will state that rule in the comments so it is not left to each caller. The matching setters, `setPanoAvailable(boolean)` and `setRoutingSupported(boolean)`, write back exactly the yes or no constant, so anything built in code rather than parsed ends up with canonical values.

I considered changing the getters to return booleans, or converting the bytes to booleans in the constructor. Both would break the existing byte-typed getters and the constructor signature that the parser relies on, and both would discard the raw value. Keeping the raw accessors and adding boolean views alongside them changes nothing for existing callers.

I am leaving `mLocation` out on purpose. Its field comment says it is a placeholder for things like default style and currently has no use, so a boolean reading would promise a meaning the data does not have. `mDefualtFloor` is a floor index, not a flag, so it also stays as it is.

Two examples. If the parser reads a pano byte of 1 and a routing byte of 0, `getPano()` still returns 1 and `getRouting()` still returns 0. The new `isPanoAvailable()` returns true and `isRoutingSupported()` returns false. If the pano byte is 0xFF, `getPano()` returns -1 as before, and `isPanoAvailable()` returns true under the non-zero rule. One subtle edge case: calling `setPanoAvailable(true)` on an object whose raw pano value is 2 rewrites it to 1. After that, `getPano()` reports 1 rather than 2. This is the intended normalisation, and I will document it on the setter. `setPano(byte)` itself still stores any value untouched.

The only other place that needs attention is the constructor comment. It remains accurate about the raw signed bytes, so I will extend it to point readers at the boolean views and the non-zero rule rather than rewrite it. No other part of the class changes, and no caller needs to change.

A test should check that bytes 0 and 1 map to false and true for both flags. It should check that a negative raw byte such as -1 reads as true. It should check that the boolean setters store exactly 1 and 0, so the byte getters return those values afterwards, including after starting from a non-canonical raw value like 2. It should also check that constructing through the existing 12-argument constructor leaves `getPano()` and `getRouting()` returning the bytes passed in.

@@ -28,6 +28,12 @@
 	/**建筑类型长度*/
 	public final static int BUILDING_TYPE_LENGTH = 8;
 
+	/**Flag byte value meaning "no" for the pano and routing flags*/
+	public final static byte FLAG_NO = 0;
+
+	/**Flag byte value meaning "yes"; when reading, any non-zero byte is treated as "yes"*/
+	public final static byte FLAG_YES = 1;
+
 	
 	/**pid*/
 	private String mPId;
@@ -74,7 +80,9 @@
 	
 	/**
 	 * Argument order follows the field order; the four flag values arrive as raw signed bytes, so
-	 * a stored value above 127 reads back negative.
+	 * a stored value above 127 reads back negative. The pano and routing flags can also be read
+	 * as booleans through isPanoAvailable() and isRoutingSupported(), where any non-zero byte,
+	 * including a negative one, counts as set.
 	 */
 	public BuildingInfo(String pId, String cpId, String nameCn,
 			String nameEn, byte defualtFloor, byte location, byte pano,
@@ -156,6 +164,21 @@
 		mPano = pano;
 	}
 
+	/**
+	 * Boolean view of the panorama flag: any non-zero byte counts as available, so a raw value
+	 * that reads back negative is still treated as set.
+	 */
+	public boolean isPanoAvailable() {
+		return mPano != FLAG_NO;
+	}
+
+	/**
+	 * Stores the panorama flag as FLAG_YES or FLAG_NO, replacing any non-canonical raw value.
+	 */
+	public void setPanoAvailable(boolean available) {
+		mPano = available ? FLAG_YES : FLAG_NO;
+	}
+
 	public byte getRouting() {
 		return mRouting;
 	}
@@ -164,6 +187,21 @@
 		mRouting = routing;
 	}
 
+	/**
+	 * Boolean view of the routing flag: any non-zero byte counts as supported, so a raw value
+	 * that reads back negative is still treated as set.
+	 */
+	public boolean isRoutingSupported() {
+		return mRouting != FLAG_NO;
+	}
+
+	/**
+	 * Stores the routing flag as FLAG_YES or FLAG_NO, replacing any non-canonical raw value.
+	 */
+	public void setRoutingSupported(boolean supported) {
+		mRouting = supported ? FLAG_YES : FLAG_NO;
+	}
+
 
 
 	public String getBuildingtype() {
